When several videos are downloading through the same VideoDownloader, cancelDownload ignores the file name it receives. It removes whichever download was enqueued last and then forgets every stored record. The requested video keeps downloading, another one is lost, and nothing is recorded as pending any more.

Cancelling should stop the named file, including repeated in-flight downloads of it. Other downloads started by the same instance should carry on and stay recorded while they are in flight. An earlier finished copy of the file must not be deleted. Cancelling must still work from a new instance that only has the stored id.

The cause is that the class keeps a single downloadId, and every call to download overwrites it. cancelDownload takes a fileName but never reads it: it picks downloadId if that is greater than 0, otherwise the stored id, and passes it to downloadManager.remove. It then calls clearAllIds and resets the field. With one download at a time this is correct. With two, the id being removed has no connection to the file the caller asked about.

Take a.mp4 enqueued as id 41 for workout w1, then b.mp4 enqueued as id 42 for workout w2. Today cancelDownload("a.mp4") removes 42, clears all records and sets the field to -1. Download 41 keeps running without a record, and calling cancel again cannot reach it, because both the field and the stored value are gone. With the new code the same call removes 41, clears the records, and then saves 42 against w2 again, provided that 42 is still in flight.

So the instance has to remember, for each enqueue, the id, the file name and the workout id. The file name is what cancellation matches on, and the workout id is needed because saveDownload takes it. A small private class in a list is enough. I prefer a list to a map keyed by file name, because nothing in download prevents the same name from being enqueued twice, and a map would lose the first id. download writes on RtDispatchers.io while cancelDownload runs in whatever context its caller uses, so I use CopyOnWriteArrayList, which can be filtered safely while another thread adds to it.

Restoring records after clearAllIds looks roundabout, and a call that drops one record would be neater. The calls made here offer only clearing everything and saving one, and changing the stored format is not something I want to do from this class. Clearing and then saving the survivors in enqueue order uses only those two calls. It should also suit the helper whether it keeps only the latest id or a collection of them, though that still has to be checked against saveDownload.

The survivors cannot be saved blindly. If b.mp4 has already finished, its record has probably been dealt with elsewhere, and writing it again could make isDownloadInProgress report a pending file that never completes. I therefore ask DownloadManager whether an id is pending, running or paused, and save only those that are. That query comes after the clear on purpose: if it throws, the existing catch ignores the error and the other records are simply gone, which is what happens on every cancel today.

Repeated downloads of one file need care, because removing a finished download from DownloadManager also deletes its file. Today only the most recent id is removed, even if it has finished, and I keep that for the latest download of the named file. Earlier downloads of the same name are removed only while they are in flight. If a.mp4 finished as 41 and is fetched again as 43, cancelling removes 43 and leaves the file from 41 alone.

The stored id remains the fallback when this instance has no download with the given name. A new instance with stored id 57 removes 57 exactly as before. The fallback needs one extra condition, though: the stored id may belong to a different file that this instance is tracking. If c.mp4 is cancelled while 42 is tracked and stored for b.mp4, the present code removes 42. The new code sees that 42 is tracked, removes nothing, and puts its record back.

One limit remains. VideoDownloadUseCase builds its own VideoDownloader by default, so there may be several instances, and each knows only what it enqueued itself. Records saved by another instance are still cleared on cancel, and an unknown name still falls back to the stored id whatever file that id belongs to. This is no worse than today, and solving it would mean storing file names, which belongs in the preferences helper. The signatures and the constructors' use stay as callers expect.

A test with a fake DownloadManager should enqueue two files, cancel the first, and check that only its id is removed and that the second is saved again with its own workout id. Further cases should cover a finished second file that is not saved again, a repeated name with one finished and one running download, an unknown name while another file is tracked, and a new instance using the stored id. The comments that describe the single downloadId also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a video download with the Android DownloadManager on the IO dispatcher and records its
  * id against a workout through VideoDownloadPreferencesHelper, so progress checks and cancellation
- * can use the stored record. The downloadId field holds the id from this instance's last enqueue.
- * cancelDownload prefers that id, falls back to the stored one, then clears all stored ids.
+ * can use the stored record. The downloads list holds what this instance has enqueued.
+ * cancelDownload removes the downloads of the given file, falls back to the stored id if the file
+ * is not in the list, then clears all stored ids and saves those still in flight again.
  */
 package com.dradatro.android.results.features.workout.soldavik.usecases.downloader
 
@@ -12,6 +13,7 @@
 import com.dradatro.android.appcontextprovider.RtApplication
 import com.dradatro.android.results.co.RtDispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoDownloader(val context: Context) : IVideoDownloader {
 
@@ -22,11 +24,13 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    private class TrackedDownload(val id: Long, val fileName: String, val workoutId: String)
+
     /**
-     * A value of -1 means this instance has no enqueued download; cancelDownload resets it to -1
-     * after clearing.
+     * Downloads enqueued by this instance, oldest first; cancelDownload drops those of the
+     * cancelled file. It is written on the IO dispatcher and read from the caller's context.
      */
-    private var downloadId: Long = -1
+    private val downloads = CopyOnWriteArrayList<TrackedDownload>()
 
     override suspend fun download(
         fileUrl: String,
@@ -46,12 +50,22 @@
                 setDestinationInExternalFilesDir(context, null, fileName)
                 setMimeType("video/mp4")
             }
-            downloadId = downloadManager.enqueue(request)
+            val downloadId = downloadManager.enqueue(request)
             // An id of -1 is not saved, so no pending record exists for that workout.
             if(downloadId != -1L) {
+                downloads.add(TrackedDownload(downloadId, fileName, workoutId))
                 VideoDownloadPreferencesHelper.saveDownload(context, downloadId, workoutId)
             }
         }
+    }
+
+    private fun isInFlight(id: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
     }
 
     override suspend fun isDownloadInProgress(fileName: String) : Boolean =
@@ -59,16 +73,26 @@
 
     override suspend fun cancelDownload(fileName: String) {
         try {
-            // Stored ids are cleared even when this instance holds no id, so every pending record
-            // is dropped.
-            // A new instance, or one after a process restart, holds no id; the stored one is used.
-            val id = if (downloadId > 0) downloadId
-                else VideoDownloadPreferencesHelper.get(context).getLong("videoworkouts.preferences.downloads", -1L)
-            if(id > 0) {
-                downloadManager.remove(id)
+            val tracked = downloads.filter { it.fileName == fileName }
+            if(tracked.isNotEmpty()) {
+                // Removing a finished download deletes its file, so earlier downloads of the same
+                // file are removed only while they are in flight.
+                val ids = tracked.filter { it === tracked.last() || isInFlight(it.id) }.map { it.id }
+                downloadManager.remove(*ids.toLongArray())
+                downloads.removeAll(tracked)
+            } else {
+                // A new instance, or one after a process restart, tracks nothing; the stored id is
+                // used unless it belongs to another file tracked here.
+                val id = VideoDownloadPreferencesHelper.get(context).getLong("videoworkouts.preferences.downloads", -1L)
+                if(id > 0 && downloads.none { it.id == id }) {
+                    downloadManager.remove(id)
+                }
             }
+            // Clearing drops every pending record, so the other downloads in flight are saved again.
             VideoDownloadPreferencesHelper.clearAllIds(context)
-            downloadId = -1
+            downloads.filter { isInFlight(it.id) }.forEach {
+                VideoDownloadPreferencesHelper.saveDownload(context, it.id, it.workoutId)
+            }
         } catch (e: Exception) {
             // errors while cancelling are ignored
         }
